Each bet-screen piece keeps its text buried inside its drawing branch. Without running it through a composer, nothing can tell which words a variant shows: "Refresh", "Stake $ *", the "-110" default, and so on. The only way to get a piece's shared instance from its number is to know the matching field name. Building a new instance gives a duplicate of an object the screens already share.

We want two things. First, a way to ask a piece for its text, or learn that it has none. Second, a way to turn a variant number into its shared instance. Out-of-range numbers must still not throw.

Today the class holds twenty-two static instances, one per variant number. All of its behaviour lives in invoke(). That method walks a chain of comparisons against the variant. In the matching branch it either calls composer.N() or hands a fixed string to k4.b or X1_2.a. The strings are plain literals at the call sites: "Refresh", "Select League", "Add Bet", "Matchup *", "e.g. Lakers vs Celtics", "Selection *", "Odds", "-110", "Stake $ *", "50", "NBA", "Delete bet", "Event Date" and the rest. Variant 1 draws the "ⓘ" glyph. Variant 2 draws nothing. Variant 20 and everything past the last test draw an icon with a null second argument.

The gap is that this text only exists as an argument to a drawing call. An accessibility check, a test of the tracker form, or any code that wants to say "the odds field defaults to -110" has no way to ask. Its only options are to run the lambda against a real K.p_2 or to copy the literal. Copying the literal would break what the comment on the "50" branch already says: changing that text means editing that one line.

The second gap is lookup by number. The holder classes wrap specific fields: refreshContent wraps refreshLabel, deleteBetContent wraps deleteBetButton, and so on. Code that only has a variant number, for example one read back from some list of form fields, has two poor choices. It can switch over the number itself to pick a field, or it can call the public constructor. The constructor comment already says a new instance with an existing number behaves exactly like the shared one. Even so, it is a second object where one shared object was intended.

I plan to add two public members. The first is a static forVariant(int) that returns the shared instance for 0 to 21. The second is an instance method label() that returns the text the variant draws or passes along, or null when it has none. Both depend only on the variant field, as invoke() does, so they stay consistent with the constructor's promise that the number is all that matters.

For forVariant I need an ordered table of the shared instances. I'll declare a private static array right after placeholderIcon, listing the twenty-two fields in variant order. Java runs static initializers in textual order, so by the time the array initializer runs, every field it names has been assigned. Within bounds, forVariant indexes the array. Outside bounds, it returns a fresh instance rather than throwing. This matches the existing rule that any value above 20, and negatives too, falls through every test and draws the icon. A caller that passes 25 or -1 today with the constructor gets that fall-through icon, and forVariant gives the same.

For label() I considered pulling every literal into a named constant and having both invoke() and label() read it. That would mean touching each of the sixteen k4.b calls and the three text-bearing X1_2.a calls. Such churn risks a mistyped argument in a chain where a wrong brace silently moves a variant to another branch. Making invoke() call label() has the same cost. I'll instead give label() a switch with one case per variant that has text, repeating the literals. I'll update the comments that speak about editing those literals so they point to the matching case. That keeps the drawing code as it is and makes the coupling explicit.

The mapping in the switch follows the branches exactly. Variant 0 maps to "Refresh" and 1 to "ⓘ". Variant 3 maps to "Select League" and 4 to "Add Bet". Variants 5 to 17 follow the k4.b strings in order. Variant 18 maps to "Delete bet" and 19 to "Event Date". Variant 2 and the default return null. Variant 2 never draws. Variant 20, 21 and every other number reach an X1_2.a call whose second argument is null, so null is the honest answer for them. For 0, 4 and 18 the string is the second argument of X1_2.a, next to an icon. For the others it is the first argument of k4.b. For 1 it is the glyph passed to k4.b. In every case it is the only text the piece carries.

Take two examples. Under the present lines, code holding the number 12 must either know that stakeDefaultLabel is the field to use or call new BetFormLambda(12). It cannot learn that the piece shows "50" without drawing it. With the new members, forVariant(12) returns the same object as stakeDefaultLabel, and its label() returns "50". For 25, forVariant returns a new instance whose label() is null. Drawing it still reaches the innermost else and calls X1_2.a with R1.a_2.y() and a null second argument, exactly as new BetFormLambda(25) does now.

Nothing about invoke() changes. The comparison chain, the shared skip test on the low two bits of changed, and the trailing integers 6, 0 and 131070 stay as they are. So do 65530 on the glyph, 48 and 12 on the icons, and 432 and 0 on the delete button. The static fields keep their names and numbers. The holder classes wrap those fields directly, so every S.a_2 they build still gets the same instance and draws the same content.

Several comments need care so they stay true. The class header gains a sentence about the two new members. The "50" comment now says that changing the text means editing that line and the matching case in label(). The note on the Event Date branch, which says variants 3, 5 to 17 and 19 share a call shape, should say their strings are repeated in label(). The variant 0 comment should mention that label() returns the same "Refresh". The comment about variants 20 and 21 making identical calls stays accurate, because label() returns null for both.

A test should pin several things down. forVariant(i) must be identical, not merely equal, to the matching static field for every i from 0 to 21. forVariant(-1) and forVariant(22) must return instances whose variant field holds the number passed in. label() must return null for 2, 20, 21 and any out-of-range number. For a sample of text-bearing variants, label() should match the literal that invoke() passes. The most useful checks are the quirky ones: "-110" stays a string, "Selection *" keeps its asterisk, and "ⓘ" stays the glyph. A test that drives invoke() with a recording composer and compares the captured argument to label() for each variant would catch the two copies drifting apart.

@@ -4,7 +4,9 @@
  * TrackerLambdas wrap those instances in S.a_2 objects. invoke() takes a composer and an integer
  * flag value, walks a chain of variant tests from 0 upward, and in the matching branch either
  * calls composer.N() or passes fixed content with the composer to k4.b or X1_2.a. Every path
- * returns Unit.INSTANCE, and no instance state changes after construction.
+ * returns Unit.INSTANCE, and no instance state changes after construction. label() reports the
+ * text a variant shows without needing a composer, and forVariant maps a number back to its
+ * shared instance.
  */
 package app.betting;
 
@@ -66,6 +68,16 @@
      */
     public static final BetFormLambda placeholderIcon = new BetFormLambda(21);
     /**
+     * The shared instances indexed by variant number, so forVariant can hand back the object the
+     * holder classes already wrap instead of building a duplicate.
+     */
+    private static final BetFormLambda[] SHARED = {
+            refreshLabel, infoIconLabel, noopLabel, selectLeagueLabel, addBetLabel, matchupLabel,
+            matchupHintLabel, selectionLabel, selectionHintLabel, oddsLabel, oddsDefaultLabel,
+            stakeLabel, stakeDefaultLabel, sportLabel, nbaLabel, notesLabel, bankrollLabel,
+            amountLabel, deleteBetButton, eventDateLabel, emptyStateIcon, placeholderIcon
+    };
+    /**
      * Any value above 20 falls through every test in invoke() and draws the same icon as variant 20, so
      * out-of-range numbers never throw.
      */
@@ -77,6 +89,47 @@
      */
     public BetFormLambda(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the shared instance for variants 0 to 21. Any other number gets a fresh instance,
+     * which invoke() draws as the fall-through icon, so this never throws.
+     */
+    public static BetFormLambda forVariant(int variant) {
+        if (variant >= 0 && variant < SHARED.length) {
+            return SHARED[variant];
+        }
+        return new BetFormLambda(variant);
+    }
+
+    /**
+     * Returns the text this variant draws or passes with its icon, or null when it has none:
+     * variant 2 emits nothing, and variant 20, 21 and every out-of-range number pass no text.
+     * The strings repeat the literals in invoke(), so a change to one must be made in both.
+     */
+    public String label() {
+        switch (this.variant) {
+            case 0: return "Refresh";
+            case 1: return "ⓘ";
+            case 3: return "Select League";
+            case 4: return "Add Bet";
+            case 5: return "Matchup *";
+            case 6: return "e.g. Lakers vs Celtics";
+            case 7: return "Selection *";
+            case 8: return "e.g. Lakers -5.5";
+            case 9: return "Odds";
+            case 10: return "-110";
+            case 11: return "Stake $ *";
+            case 12: return "50";
+            case 13: return "Sport (optional)";
+            case 14: return "NBA";
+            case 15: return "Notes (optional)";
+            case 16: return "Starting Bankroll";
+            case 17: return "Amount";
+            case 18: return "Delete bet";
+            case 19: return "Event Date";
+            default: return null;
+        }
     }
 
     // Each branch skips to the group end when the composer reports it may skip, otherwise it draws its content.
@@ -136,7 +189,8 @@
                                                                                         // Variants 3, 5 to 17 and 19 all use this same k4.b
                                                                                         // call shape and differ only in the string. The
                                                                                         // trailing 6, 0 and 131070 are identical across all
-                                                                                        // of them.
+                                                                                        // of them. Each string is repeated in label(), so
+                                                                                        // the two must change together.
                                                                                         k4.b("Event Date", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                                                                                     } else {
                                                                                         composer.N();
@@ -179,7 +233,7 @@
                                                         } else if ((((Number) changed).intValue() & 3) != 2 || !composer.z()) {
                                                             // "50" is a literal, so every draw of variant 12
                                                             // shows the same text, and changing it means editing
-                                                            // this line.
+                                                            // this line and the matching case in label().
                                                             k4.b("50", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                                                         } else {
                                                             composer.N();
@@ -251,7 +305,7 @@
             }
         } else if ((((Number) changed).intValue() & 3) != 2 || !composer.z()) {
             // Variant 0 passes m0.c_2.E() with "Refresh", and PicksLambdas wraps this instance as
-            // refreshContent.
+            // refreshContent. label() returns the same "Refresh" string for this variant.
             X1_2.a(m0.c_2.E(), "Refresh", null, 0L, composer, 48, 12);
         } else {
             composer.N();
